An analytics event can carry its ad type in the "type" parameter, but waterfall tags are only found when that value is a string. If an event holds the AdType constant itself, its tags are reported as empty, with no sign that anything went wrong. Events should get the configured tags for interstitial, rewarded video and banner in either form. Everything else should keep reporting what it does today.

getWaterfallTags takes the event's params as a Map<String, Any>, so nothing in its signature stops an event from storing an AdType under "type". The first thing it does with the value, however, is the cast `as? String`. An AdType constant fails that cast and becomes null, the rest of the chain is skipped, and the function returns "". That is also the result for an ad type whose tag list is empty, so whoever reads the analytics cannot tell a lookup that never happened from an ad type with no tags.

Take an event whose "type" is AdType.BANNER, with "a" and "b" configured as the banner tags. Today the cast gives null and the result is "". With the new matching, the constant resolves to AdType.BANNER, getTagsFor is called, and the result is "a,b". If "type" is AdType.BANNER.toString() instead, the result is "a,b" both before and after, because the string comparison stays alongside the new one.

The simplest alternative is to call toString() on whatever "type" holds and keep the existing string comparison. I don't want that, because any unrelated object whose text happens to equal an ad type's string form would then start to pick up tags. Comparing the raw value with both the constant and its string form accepts exactly the two representations that make sense. A `when` over an `Any?` subject can hold both conditions in one branch, so each ad type needs only a single line. I move this matching into a private function, which leaves getWaterfallTags with just the tag lookup, the join and the empty fallback.

The set of supported ad types stays at the three that are matched now. The current `when` sends everything else to null, and I keep that `else` for constants as well as strings: if AdType has further members, they still give "". A missing "type" reaches the new function as null, matches no branch and ends in "" as before, so no separate null check is needed. The string comparison also stays exact, so a string that differs only in case still finds nothing. Loosening that would be a separate decision about what events are allowed to send.

AnalyticsLogger gets its parameters by calling map(event), and that call doesn't have to change. The one difference it can notice is a filled-in tag string for events that hold one of the three constants. Tests should pin down both forms for each of the three ad types, each with its own tag list so that a mixed-up branch shows. They should also check that a missing "type", an unknown string and a value of an unrelated class, such as an Int, all still give the empty string.

@@ -93,24 +93,8 @@
      * "a,b". An empty tag list also gives "".
      */
     private fun getWaterfallTags(eventParams: Map<String, Any>): String {
-        // A missing or non-String "type" short-circuits straight to the empty string.
-        return (eventParams["type"] as? String)
-            ?.let { adType ->
-                when (adType) {
-                    // Matched against each enum constant's string form. Any value that matches
-                    // none of these three gives null and so "".
-                    AdType.INTERSTITIAL.toString() -> {
-                        AdType.INTERSTITIAL
-                    }
-                    AdType.REWARDED_VIDEO.toString() -> {
-                        AdType.REWARDED_VIDEO
-                    }
-                    AdType.BANNER.toString() -> {
-                        AdType.BANNER
-                    }
-                    else -> null
-                }
-            }
+        // A missing or unsupported "type" short-circuits straight to the empty string.
+        return resolveAdType(eventParams["type"])
             ?.let { adsConfig.getTagsFor(it).joinToString(",") }
             ?: ""
     }
@@ -119,4 +103,18 @@
      * Turns true into 1 and false into 0 for tracking fields such as adsEnabled.
      */
     private fun Boolean.toTrackingValue() = 1.takeIf { this } ?: 0
+
+    /**
+     * Finds the ad type meant by an event's "type" value, which may be the AdType constant itself
+     * or its exact string form. Any value that matches none of these three, including null, gives
+     * null.
+     */
+    private fun resolveAdType(type: Any?): AdType? {
+        return when (type) {
+            AdType.INTERSTITIAL, AdType.INTERSTITIAL.toString() -> AdType.INTERSTITIAL
+            AdType.REWARDED_VIDEO, AdType.REWARDED_VIDEO.toString() -> AdType.REWARDED_VIDEO
+            AdType.BANNER, AdType.BANNER.toString() -> AdType.BANNER
+            else -> null
+        }
+    }
 }
